The honour wall ranking always renders as a podium. Row 0 gets the large top block, rows 1 and 2 get medal icons instead of numbers, and only later rows show a numbered rank. Some screens need a plain, uniform list instead, where every row, including the first, looks the same and carries its numeric rank ("1", "2", "3", …). There is no way to ask for that today. We want a switch on the adapter that turns the podium styling off. The current look should stay the default so existing screens are unchanged.

Right now `convert` chooses the layout purely from the row position. When `position == 0` it makes `rl_one` visible, hides `ll_second`, and fills the top block with avatar, name and achievement. Every other position goes to `ll_second`. The rank label at the end of that branch is also tied to position. Position 1 gets the `icon_runner_up` drawable, position 2 gets `icon_third`, and anything above 2 gets a white background and the text `(position+1)`. The podium look is therefore hard-wired, and a caller cannot get a flat numbered list out of this adapter.

The adapter already has one caller-controlled style knob: `type`, set through `setType` before each `setData`. A second knob of the same kind fits the existing pattern. I'll add a boolean `showPodium` that defaults to true, a `setShowPodium` setter and an `isShowPodium` getter. The activity constructs the adapter and calls `setType`, and neither changes, so today's output is what every existing caller keeps getting.

I considered two separate flags, one for the top block and one for the medals. Turning off only the top block would leave position 0 in the `ll_second` style with no first-place medal, because only runner-up and third drawables exist. Turning off only the medals would leave a large first row above plainly numbered ones. Neither half-state looks intentional, so one switch controls both.

The layout decision becomes `position == 0 && showPodium`. With the podium off, position 0 falls through to the `else` branch, and that branch already does everything a list row needs. It hides `rl_one`, shows `ll_second`, and applies the `type`-dependent avatar and workplace visibility. That also means position 0 in workplace style hides the avatar and workplace text like the other workplace rows. The top block branch never did that.

The rank label logic is the part that really changes, and it now depends on two inputs. I'll move it into a private `bindRankLabel(position, helper)` so the rules sit in one place. Medals apply only when `showPodium` is true and the position is 1 or 2. Every other case, meaning podium-on positions above 2 and all podium-off positions, gets the white background and the 1-based number.

With the podium on, position 0 never reaches the helper, so making the final branch a plain `else` instead of `position>2` produces exactly what the three separate `if`s produced before. The label is still cleared to "" first, so a recycled view never keeps a stale number. The white background still overwrites any medal drawable left on a recycled label. That matters more now, because a podium-on bind followed by a podium-off bind can hand a medal-styled view to position 1.

Because `setBackground(Drawable)` moves into the helper, the `@TargetApi(JELLY_BEAN)` annotation and its explanatory javadoc move with it. Leaving them on `convert` would make that comment false, since `convert` no longer calls the API 16 method directly. The class header comment also describes position 0 as always using `rl_one` and rank labels as position-only. I'll rewrite it to describe both modes.

Recycling is the main edge case. Rows are recycled, so visibility of both blocks is already set on every bind, and that continues to hold. A view that showed the top block in podium mode and is rebound with the podium off gets `rl_one` set to GONE by the `else` branch. The setter comment will say to set the flag before `setData`, as with `type`, so every visible row is bound again in the chosen style. Toggling without a rebind would leave a mixed list until the rows scroll.

Here are some concrete values. With the default (podium on), position 0 shows the `rl_one` block, position 1 shows the runner-up drawable with empty text, and position 3 shows "4" on white. All of that is identical before and after. With `setShowPodium(false)`, position 0 shows `ll_second` with the label "1" on white. Position 1 shows "2" on white instead of the runner-up medal, and position 2 shows "3" instead of the third-place medal.

A test should pin down three things. First, the default still renders position 0 with `rl_one` visible and `ll_second` gone, and positions 1 and 2 still have empty label text. Second, with the podium off, position 0 has `rl_one` gone, `ll_second` visible and label "1", and position 2 has label "3". Third, in workplace style with the podium off, position 0 hides `iv_second_picture` and `tv_second_workplace`.

No other file needs to change for the default behaviour. A screen that wants the flat list just calls the new setter alongside `setType`.

@@ -1,8 +1,10 @@
 /*
- * Binds honour ranking rows into item_wallfame, which holds two row styles. Position 0 uses the
- * rl_one top block and every other row uses ll_second. The type value set by the activity picks
- * the individual (0) or workplace (non-zero) style, and the workplace style hides the avatar and
- * workplace text. Rank labels come from the row position.
+ * Binds honour ranking rows into item_wallfame, which holds two row styles. With the podium shown
+ * (the default) position 0 uses the rl_one top block, every other row uses ll_second, positions 1
+ * and 2 get medal labels and later rows get a numbered label. With the podium turned off every
+ * row, position 0 included, uses ll_second with a numbered label. The type value set by the
+ * activity picks the individual (0) or workplace (non-zero) style, and the workplace style hides
+ * the avatar and workplace text. Rank labels come from the row position.
  */
 package com.zenlavo.mvp.Activity.WallFame;
 
@@ -26,6 +28,11 @@
      * sets it before each setData.
      */
     private int type =0;
+    /**
+     * true (the default) gives position 0 the rl_one top block and positions 1 and 2 medal labels;
+     * false lays every row out as a plain numbered ll_second row.
+     */
+    private boolean showPodium = true;
     public WallfameAdapter(Context context, List<WallFameBean.DataBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -33,12 +40,19 @@
         this.type = type;
     }
     /**
-     * setBackground(Drawable) needs API 16, the level this annotation names.
+     * Turns the podium styling on or off. Like type, set it before setData so the rows are bound in
+     * the chosen style.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setShowPodium(boolean showPodium){
+        this.showPodium = showPodium;
+    }
+    public boolean isShowPodium(){
+        return showPodium;
+    }
     @Override
     public void convert(int position, ViewHolder helper, WallFameBean.DataBean item) {
-        if(position == 0){
+        // Without the podium, position 0 falls through to the ll_second style like every other row.
+        if(position == 0 && showPodium){
             // Rows are recycled, so both blocks' visibility is set on every bind.
             helper.setVisibility(R.id.rl_one, View.VISIBLE);
             helper.setVisibility(R.id.ll_second, View.GONE);
@@ -72,28 +86,34 @@
 
             helper.setText(R.id.tv_second_achievement, item.getHonorMoney()+"");
 
-            // Rank label: positions 1 and 2 get medal drawables and no text. Later rows show their
-            // 1-based rank, e.g. position 3 shows "4".
-            TextView tvlevel = helper.getView(R.id.tv_second_level);
-            // Cleared first so a recycled row from position 3 or later does not keep its rank
-            // number.
-            helper.setText(R.id.tv_second_level, "");
-            if(position==1){
-                tvlevel.setBackground(this.context.getResources().getDrawable(R.drawable.icon_runner_up));
-            }
-            if(position==2){
-                tvlevel.setBackground(this.context.getResources().getDrawable(R.drawable.icon_third));
-            }
-            if(position>2){
-                // A white background replaces any medal drawable left on a recycled label.
-                tvlevel.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_second_level, (position+1)+"");
-            }
+            bindRankLabel(position, helper);
         }
 
 
 
     }
 
+    /**
+     * Rank label for an ll_second row. With the podium shown, positions 1 and 2 get medal drawables
+     * and no text, and later rows show their 1-based rank, e.g. position 3 shows "4". With the
+     * podium off every row shows its 1-based rank, so position 0 shows "1".
+     * setBackground(Drawable) needs API 16, the level this annotation names.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindRankLabel(int position, ViewHolder helper) {
+        TextView tvlevel = helper.getView(R.id.tv_second_level);
+        // Cleared first so a recycled row that showed a rank number does not keep it.
+        helper.setText(R.id.tv_second_level, "");
+        if(showPodium && position==1){
+            tvlevel.setBackground(this.context.getResources().getDrawable(R.drawable.icon_runner_up));
+        }else if(showPodium && position==2){
+            tvlevel.setBackground(this.context.getResources().getDrawable(R.drawable.icon_third));
+        }else{
+            // A white background replaces any medal drawable left on a recycled label.
+            tvlevel.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_second_level, (position+1)+"");
+        }
+    }
+
 
 }
